When a later page of notifications fails to load while the user is already at the bottom of the list, dragging upward again does nothing. They have to scroll back up and then down before the page is requested again. Dragging at the end of the list should be enough to try again, with the loading row in view, and lists that fit on one screen should behave as they do now.

The scroll listener asks for another page only from `onScrolled`, and only when `dy > 0`. That suits a list that is still moving, but at the very end an upward drag has nothing left to move, so `RecyclerView` never reports a positive `dy`. The comment beside `canLoadMore` says it is turned back on after a failed later page, so the listener is ready to ask again at that point. The gesture a user naturally makes there simply never reaches the check.

Take 20 loaded rows where the second page has just failed and the user rests on the row at index 19. The loading row is probably already gone by then, and `pageIndex` back at 0; the error handling should be checked for both. Today an upward drag leaves `dy` without a positive value, so the body of `if (dy > 0)` is skipped and `histories` stays at 20. With the new behaviour, the drag ends in `SCROLL_STATE_IDLE`, the list can scroll up but not down, a null is appended so the size becomes 21, `pageIndex` goes to 1 and `viewModel.requestPage(1, pageSize)` runs.

I handle this in `onScrollStateChanged` because the state still goes through dragging and back to idle when no distance is covered. Relaxing the test to `dy >= 0` is the tempting shortcut, but `onScrolled` is also called with zero after a layout pass, so a failing connection could make the list request the same page over and over without any touch. Waiting for idle allows at most one extra request per gesture. The request steps move into `requestNextPage`, which both callbacks share, so the `canLoadMore` guard and the order of the loading row, index and request cannot drift apart.

The end check needs both directions. With `canScrollVertically(1)` alone, three notifications that fit on one screen would count as being at the end, and any touch, including a pull to refresh, would request another page. Requiring `canScrollVertically(-1)` as well leaves such a list and an empty one alone. If a page is already loading, or an empty page has ended the paging, `canLoadMore` is false and the drag does nothing. The appended row lands just below the visible area, so the idle path also scrolls to it. I use `scrollToPosition` rather than the smooth variant, because a smooth scroll ends in another idle event and could start a further retry if the request fails quickly.

A test should fail the second page at the bottom, drag upward once, and expect exactly one repeated request for that page with the loading row visible. It should also confirm that dragging a list that fits on screen requests nothing, that a drag during loading adds no second null, and that ordinary downward scrolling still requests the next page when the last visible index reaches `itemCount - 2`.

@@ -330,7 +330,8 @@
         swpLayout.setOnRefreshListener { onRefresh() }
         vBtnReload.setOnClickListener { onReloadClicked(it) }
 
-        // Infinite scroll, checked only when the list scrolls downward.
+        // Infinite scroll, checked when the list scrolls downward and when a gesture stops at the
+        // very end.
         vListNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -339,19 +340,18 @@
                     // Fires near the end of the list. With 20 items, itemCount is 20, so a last
                     // visible index of 18 or more requests the next page.
                     if (rvLastIndex >= historyAdapter.itemCount - 2) {
-                        if (historyAdapter.canLoadMore) {
-                            // Turned off before the loading row is appended so that further scroll
-                            // events cannot request the same page twice; onNotificationsChanged
-                            // turns it back on after a non-empty page or a failed later page.
-                            historyAdapter.canLoadMore = false
-                            histories.add(null)
-                            historyAdapter.notifyItemInserted(histories.size - 1)
-
-                            ++pageIndex
-
-                            viewModel.requestPage(pageIndex, pageSize)
-                        }
-                    }
+                        requestNextPage()
+                    }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves nothing, so onScrolled cannot retry a failed page
+                // there. A list that fits on the screen cannot scroll up and is left alone.
+                val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && requestNextPage()) {
+                    // Not a smooth scroll, which would end in another idle event.
+                    recyclerView.scrollToPosition(histories.size - 1)
                 }
             }
         })
@@ -370,6 +370,23 @@
         viewModel.requestPage(pageIndex, pageSize)
     }
     //endregion
+
+    /**
+     * Appends the loading row and requests the following page; returns false without doing
+     * anything while canLoadMore is off.
+     */
+    private fun requestNextPage(): Boolean {
+        if (!historyAdapter.canLoadMore) return false
+        // Turned off before the loading row is appended so that further scroll events cannot
+        // request the same page twice; onNotificationsChanged turns it back on after a non-empty
+        // page or a failed later page.
+        historyAdapter.canLoadMore = false
+        histories.add(null)
+        historyAdapter.notifyItemInserted(histories.size - 1)
+        ++pageIndex
+        viewModel.requestPage(pageIndex, pageSize)
+        return true
+    }
 
     private fun removeLoadingItem() {
         // Removes whatever element is last, on the assumption that it is the loading row; the size
